The link scraper only recognises the attribute names `href="`, `HREF="`, `embed src="` and `EMBED SRC="` exactly as written. Pages that write `Href=`, `Embed Src=`, `EMBED src=` or any other mixed case yield no games, even when the .swf link is otherwise fine. The scan should find these attributes whatever their letter case. The exact spacing and the double quote should still be required.

Both scanners work the same way. getFlashPageLinks and getEmbeddedFlashPageLinks each hold two spellings of their key, one all lower case and one all upper case. The loop calls page.indexOf on each, then cuts the page after whichever match comes first. Any other casing makes both indexOf calls return -1, so the loop never starts. HTML attribute names are case-insensitive, and hand-written game pages often use `Href` or `Embed Src`. The embed scanner's own comment admits that `Embed Src` is missed. That gap is why a page can hold playable games and still add nothing to the catalog.

The code suggests adding more spellings next to searchKey1 and searchKey1a, but that never ends. Each new spelling also needs another index variable and another branch in the comparison. A second idea is to lowercase the whole page and search that copy. For some characters toLowerCase changes the string's length, so an index found in the copy might not match the original. I will add one small private helper that walks the text and calls regionMatches with ignoreCase set to true, returning the first index or -1. Each loop then needs a single key and a single index. searchKey1a and start1a go away, and the page is always cut at start1 plus the key's length. Everything after the cut stays as it is: the closing-quote lookup, the path resolution, the .swf test and the `?g=` stripping. The links that come back are therefore unchanged for pages that already worked.

On edge cases: when the key is longer than the remaining text, the helper's loop bound goes negative and it returns -1, so the loop ends cleanly. Spacing is still exact, so `embed  src="` with two spaces, or an attribute in single quotes, is still missed. The embed scanner's comment must say that only case is now ignored. Substrings such as `data-href="` were already matched by the lower-case key, so they still are. A missing closing quote still makes substring throw and lose the page's links, as before. The three-argument searchGoogle, which the dialog calls directly, simply starts returning links it used to miss.

As an example, take a page containing `<a Href="pong.swf">` scanned with a base path that ends in a slash. Today neither indexOf matches, and getFlashPageLinks returns an empty array. With the helper, the match is found and link is "pong.swf". It does not start with "http:", so the base path is prepended, and the result ends in ".swf" and is kept. A second example is `<Embed Src="/flash/pong.swf">`. Today it yields nothing. With the helper, the leading slash sends it to the site root: the text before the first slash after "http://", then "/flash/pong.swf".

A test should feed both scanners a page that mixes `href="`, `HREF="`, `Href="` and `hReF="`, each pointing at a different .swf. It should expect all four links, in document order. It should also check that `embed  src="` with two spaces is still ignored.

@@ -252,6 +252,19 @@
     return result;
   }
 
+  /**
+   * Returns the first index of key in text, comparing without regard to case, or -1 when key does
+   * not occur.
+   */
+  private static int indexOfIgnoreCase(String text, String key) {
+    int last = text.length() - key.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, key, 0, key.length()))
+        return i;
+    }
+    return -1;
+  }
+
   private static String[] getFlashPageLinks(String shortUrl, String shortUrlPath, String pageText) {
     String[] result = null;
 
@@ -259,24 +272,18 @@
 
     try {
       String searchKey1 = "href=\"";
-      String searchKey1a = "HREF=\"";
       String searchKey2 = "\"";
       String searchKey3 = "?g=";
       String page = pageText;
       String link = null;
       int start1 = -1;
-      int start1a = -1;
       int start2 = -1;
       int start3 = -1;
 
-      // Search for a .swf file, and add it to the list
-      while ((start1 = page.indexOf(searchKey1)) != -1 || (start1a = page.indexOf(searchKey1a)) != -1) {
-
-        start1a = page.indexOf(searchKey1a);
-        if (start1 != -1 && (start1a == -1 || start1 < start1a))
-          page = page.substring(start1 + searchKey1.length());
-        else
-          page = page.substring(start1a + searchKey1a.length());
+      // Search for a .swf file, and add it to the list; the attribute name may be in any case
+      while ((start1 = indexOfIgnoreCase(page, searchKey1)) != -1) {
+
+        page = page.substring(start1 + searchKey1.length());
 
         // If no closing quote follows, start2 is -1 and substring throws. The catch then returns
         // null, so links already gathered from this page are lost.
@@ -316,8 +323,8 @@
   }
 
   /**
-   * Runs the same scan as getFlashPageLinks, keyed on embed src=" or EMBED SRC=". Spacing and case
-   * must match exactly, so Embed Src or extra spaces before src are missed.
+   * Runs the same scan as getFlashPageLinks, keyed on embed src=" in any letter case. Spacing must
+   * match exactly, so extra spaces before src are missed.
    */
   private static String[] getEmbeddedFlashPageLinks(String shortUrl, String shortUrlPath, String pageText) {
     String[] result = null;
@@ -326,24 +333,18 @@
 
     try {
       String searchKey1 = "embed src=\"";
-      String searchKey1a = "EMBED SRC=\"";
       String searchKey2 = "\"";
       String searchKey3 = "?g=";
       String page = pageText;
       String link = null;
       int start1 = -1;
-      int start1a = -1;
       int start2 = -1;
       int start3 = -1;
 
-      // Search for a .swf file, and add it to the list
-      while ((start1 = page.indexOf(searchKey1)) != -1 || (start1a = page.indexOf(searchKey1a)) != -1) {
-
-        start1a = page.indexOf(searchKey1a);
-        if (start1 != -1 && (start1a == -1 || start1 < start1a))
-          page = page.substring(start1 + searchKey1.length());
-        else
-          page = page.substring(start1a + searchKey1a.length());
+      // Search for a .swf file, and add it to the list; the attribute name may be in any case
+      while ((start1 = indexOfIgnoreCase(page, searchKey1)) != -1) {
+
+        page = page.substring(start1 + searchKey1.length());
 
         start2 = page.indexOf(searchKey2);
         link = page.substring(0, start2);
